A live-time lookup is cached by window length alone, so a request for the last hour can be answered with an hour that was loaded some minutes ago, still labelled with the old start and end times. If no event or migration arrives in between, nothing corrects this until the entry times out.

Deployments should be able to configure, in milliseconds, how far a cached live-time window may lag behind the requested one before the events are loaded again. With nothing configured, live-time caching must behave as it does today, and fixed windows must not be affected either way.

The cache key treats live-time requests specially. For those it hashes the entity id, the window length and the request type, and leaves the absolute times out. On a miss, the collection is built with the start and end of the request that caused the load, then stored under that key. Any later live-time request with the same entity, length and type gets that same collection back, and the comment above the put says as much.

That is a sensible trade for a moving window, because otherwise almost every refresh would be a miss. The cost is that the drift has no limit of its own. An event or migration removes every live-time entry, but on a quiet system that signal may not come for a while. The remaining bound is the map built with 600000L and 120000L, probably an entry lifetime and a check interval in milliseconds. So a caller can be handed a window that is minutes behind the one it asked for, and nobody can tune that for live-time entries alone.

I want a resolution setting for live-time keys: when it is positive, the requested end time divided by the resolution becomes an extra part of the hashed text. Requests whose ends fall in the same slice still share an entry, and requests in different slices do not. Since the length is already part of the key, bounding the end also bounds the start, so one number covers both.

Two alternatives come to mind. Shortening the map's timeout would also limit the drift, but it would make fixed windows expire sooner, and those do not go stale in this way. Comparing the cached collection's end time with the requested one on each hit would give a sliding limit, but it adds a second reason to reload inside the lookup and depends on what the collection exposes. Putting the limit in the key leaves the get, load and put sequence alone.

Take entity 7 asked for 1000..4000 and later for 9000..12000, both live-time with the same type. Today both have length 3000, so they share a key and the second caller receives a collection stamped 1000..4000. With a resolution of 5000, the ends give 4000 / 5000 = 0 and 12000 / 5000 = 2, so the second request loads its own window. With a resolution of 15000 both give 0, and the entry is shared as before.

The slices are aligned to multiples of the resolution, not to the first request. Ends of 4999 and 5000 therefore land in different slices under a resolution of 5000 and cause a reload although they are one millisecond apart. I accept that: the promise is that a reused window is always less than one resolution away, not that every close request is a hit. Superseded slices stay in the map until the next sweep or their timeout, so a very small value means more entries and more loads through the DAO. The setter's comment should say so.

The default has to be 0, meaning off, and negative values should mean the same, so that there is never a division by zero or an odd slice. When it is off, the hashed text is built from exactly the same three parts as now. The field can be set while lookups are running, so I make it volatile and read it once into a local before testing and dividing. The fixed-window branch is not involved. The comments that say live-time keys use only the length need the new condition added.

A test should use a stub DAO that counts calls. With no resolution, the two windows above should cause one load and return the same collection. With 5000 they should cause two loads, and with 15000 one. It should also pin the 4999 and 5000 boundary, a negative value behaving like 0, and repeated identical fixed-window requests still loading once with a resolution set.

@@ -4,7 +4,8 @@
  * invalidation signals. Each event or migration time removes every live-time entry, plus each
  * fixed entry whose window contains that time. Lookups run under the read lock and sweeps under
  * the write lock, so no lookup overlaps a sweep. The residency overload narrows a residency's
- * window and then delegates to the id-based lookup.
+ * window and then delegates to the id-based lookup. An optional live-time resolution limits how
+ * far a cached live-time window may lie from the requested one.
  */
 package com.zaltadex.iwc.vsphere.events.service;
 
@@ -41,11 +42,29 @@
     private final Map<EventCollectionKey, VSphereEventCollection> eventCollectionCacheMap =
             new TimeoutHashMap<>(600000L, 120000L);
 
+    /**
+     * Width in milliseconds of the slices that live-time end times are sorted into; 0 or less
+     * means that live-time entries are shared whatever their end time.
+     */
+    private volatile long liveTimeResolution = 0L;
+
     public void setVsphereEventsDataProviderDao(VSphereEventsDataProviderDao vSphereEventsDataProviderDao) {
         this.vSphereEventsDataProviderDao = vSphereEventsDataProviderDao;
     }
 
-    /** Cache key; live-time keys ignore the absolute start and end time and only use the range length */
+    /**
+     * Limits the reuse of cached live-time collections: a collection is only returned for a
+     * request whose end time is less than this many milliseconds away from its own. Small values
+     * lead to more DAO calls and more cached entries. 0 or less, the default, sets no limit.
+     */
+    public void setLiveTimeResolution(long liveTimeResolution) {
+        this.liveTimeResolution = liveTimeResolution;
+    }
+
+    /**
+     * Cache key; live-time keys ignore the absolute start and end time and only use the range
+     * length, plus the slice holding the end time when a live-time resolution is set
+     */
     private class EventCollectionKey {
 
         private static final String KEY_DELIM = "|";
@@ -60,10 +79,18 @@
            this.endTime = endTime;
            this.isLiveTime = isLiveTime;
            if (isLiveTime) {
-               // Only the window length goes into a live-time hash. Entity 7 over 1000..4000 and
-               // over 9000..12000 both have length 3000, so with the same request type they share
-               // one key.
-               this.hashCode = (entityId + KEY_DELIM + (endTime - startTime) + KEY_DELIM + vSphereRequestEventsType.hashCode()).hashCode();
+               // Without a resolution, only the window length goes into a live-time hash. Entity 7
+               // over 1000..4000 and over 9000..12000 both have length 3000, so with the same
+               // request type they share one key.
+               String liveTimeKey = entityId + KEY_DELIM + (endTime - startTime) + KEY_DELIM + vSphereRequestEventsType.hashCode();
+               // Read once, so that a concurrent change cannot slip in between check and division.
+               long resolution = liveTimeResolution;
+               if (resolution > 0) {
+                   // With a resolution of 5000, the ends 4000 and 12000 fall into slices 0 and 2,
+                   // so the two windows above get different keys.
+                   liveTimeKey += KEY_DELIM + (endTime / resolution);
+               }
+               this.hashCode = liveTimeKey.hashCode();
            } else {
                // Fixed-window keys include both endpoints, so any shift of the window gives a
                // different key.
@@ -136,7 +163,8 @@
                 List<VSphereEvent> vSphereEvents = vSphereEventsDataProviderDao.getVsphereEvents(entityId, startTime, endTime, vSphereRequestEventsType);
                 vSphereEventCollection = new VSphereEventCollection(startTime, endTime, vSphereEvents, vSphereRequestEventsType);
                 // For live-time keys, a later request with the same length and type gets this
-                // collection back, still carrying the first request's start and end times.
+                // collection back, still carrying the first request's start and end times. If a
+                // live-time resolution is set, both end times must also fall into the same slice.
                 eventCollectionCacheMap.put(key, vSphereEventCollection);
             }
 
